The trimmed railing is a thin, see-through block, mostly empty space, but it cannot share its space with water. Placing one in a water source simply deletes the water, and there is no way to put water back into it afterwards. That makes it useless along docks, pools, canals and moats, where railings are most often wanted.

The railing should be waterloggable like vanilla fences and walls. Placing it into a water source should keep the water, a bucket should fill and empty it, and the water should flow on to its neighbours. Railings already placed in worlds must keep loading as they do now.

The block today has exactly one state property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor. Its outline shape is a few thin boxes along one edge, and its visual shape is empty. It reports m_7420_ (skylight propagation) as unconditionally true. m_5573_ only sets FACING from the placer's horizontal direction, reversed. Nothing in the class knows about fluids. When the block is placed into a water source, the resulting state has no way to say "there is water here too", so the fluid state is the default empty one and the water is gone. For a block that occupies a sliver of the cell, that is the gap to close.

The usual vanilla way to do this is the SimpleWaterloggedBlock interface, plus the shared WATERLOGGED boolean from BlockStateProperties. The interface already supplies the bucket pickup and liquid placement behaviour, driven by that property, so I only need to wire the property into the state and have the block read it back. I prefer this to any custom fluid handling. It is what every vanilla partial block does, so buckets, dispensers and fluid ticking work without more code.

The changes follow from that. The class declaration gains implements SimpleWaterloggedBlock. A static WATERLOGGED field sits next to FACING, pointing at BlockStateProperties.f_61362_. m_7926_ registers both properties; m_61104_ takes varargs, so one call does it. The constructor's default state sets WATERLOGGED to false beside FACING NORTH. The comment above it says FACING must be added in m_7926_ or setting it on the default state fails, and that now holds for both properties, so I rewrite it to say so.

Placement has to detect the water. In m_5573_ I read the fluid state at the clicked position through context.m_43725_().m_6425_(context.m_8083_()), compare its type with Fluids.f_76193_, and set WATERLOGGED from that. The comparison is against the still-water type only, so placing into flowing water gives a dry railing, which matches fences and walls. FACING is still computed the same way, from context.m_8125_().m_122424_(), so the facing a player gets does not change.

For the water to be real, m_5888_ must return a water source when WATERLOGGED is true, via Fluids.f_76193_.m_76068_(false), and otherwise defer to super. And m_7417_ must schedule a fluid tick when a neighbour changes and the railing is waterlogged, so that water spreads out of it into an adjacent empty cell. Otherwise the water in the railing would sit frozen. That uses world.m_186469_ with the water's own tick delay, then returns super.m_7417_ unchanged, so the shape-update result for dry railings is what it is today.

Skylight propagation needs one more change. m_7420_ returns true for every state now. A waterlogged railing should dim skylight the way the water it holds does, so I make it return true only when the state's fluid is empty, via state.m_60819_().m_76178_(). A dry railing still returns true, exactly as before. m_7753_ keeps returning 0, as it does now.

Rotation and mirroring need no edits. m_6843_ rebuilds the state with m_61124_ on FACING alone, and m_6943_ goes through m_60717_. Both start from the existing state, so WATERLOGGED is carried along untouched. The outline and collision shapes do not depend on the new property either; the switch only reads FACING.

Two examples make the behaviour concrete. A player facing south places a railing into a water source. Today the result has facing=north, the fluid state is empty, and the water is lost. Afterwards the result is facing=north with waterlogged=true, m_5888_ returns still water, and m_7420_ returns false. The same placement in air gives facing=north with waterlogged=false. The fluid state is empty and m_7420_ is true, which is the same as today apart from the extra property value.

Compatibility matters because worlds already contain these blocks. Saved states that lack the new property fall back to the default, which is false, so existing railings load dry, as they are now. The blockstate model file probably keys its variants on facing only. Variant keys may list a subset of the properties, so those entries should keep matching both waterlogged values, but I want to check that file. No other code is known to reference this class, and FACING keeps its name and type.

A test should place the block into a source block and into air and assert the WATERLOGGED value and the fluid state in each case. It should also check that flowing water does not waterlog it, that a bucket can pick the water up, and that water flows into a neighbouring empty cell after a neighbour update. Rotating a waterlogged railing should keep it waterlogged.

@@ -4,36 +4,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Railing with a horizontal FACING. Its outline is two posts and a top rail along the side of the
- * block that FACING names.
+ * block that FACING names. It can hold a water source, tracked by WATERLOGGED.
  */
-public class TrimmedRailingBlock extends Block {
+public class TrimmedRailingBlock extends Block implements SimpleWaterloggedBlock {
 
 	public TrimmedRailingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is static, so it is set during class initialisation and is ready here even though
-		// it is declared further down. It must also be added in m_7926_, or setting it on the
-		// default state fails.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are static, so they are set during class initialisation and are
+		// ready here even though they are declared further down. Both must also be added in
+		// m_7926_, or setting them on the default state fails.
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry railing lets skylight straight through; a waterlogged one dims it like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -66,16 +73,19 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs the railing; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -87,4 +97,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water ticking so it spreads to neighbours that open up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
